On the OTP screen, every tap on resend immediately asks the server for another code. A member whose message is slow can tap several times and end up with several codes, unsure which to type. After a resend, please make the member wait 30 seconds before the next one. During the wait the resend button should look dimmed, and tapping it should say how many seconds are left instead of sending a request. If a resend fails, the member should be able to retry at once. Rotating the screen must not restart or drop the wait.

The click listener on btnResendOTP does one thing today: it calls onClickResendOTP(). That function puts mobileNo from the intent into the request parameters and hands them to callPostApi. Nothing in the listener looks at when the last request went out, so three quick taps make three requests.

That matters because of how a code reaches the member. The code probably arrives as a text message, and a text can take several seconds. A member who sees nothing happen naturally taps again. Several messages can then arrive, perhaps out of order, and the member has to guess which code counts. Whether an older code stays valid is decided by the server and I do not rely on either answer. One request per wait period removes most of the confusion in both cases.

I want the decision to rest on a clock value rather than on a running timer. The activity holds resendAllowedAt, the moment from which a resend is allowed again, and a tap compares it with SystemClock.elapsedRealtime(). That clock is unaffected by the member changing the date or time, and it keeps counting while the device sleeps. A value of 0 means there is no wait, so the screen opens with resend available, as it does now.

The other obvious choice is to disable the button and count down in its label. I avoid it for two reasons. A disabled button ignores taps, so it could not explain itself. The label would also depend on btnResendOTP being a text view, and the lines I am working with only use it as something clickable. Setting alpha and posting a delayed Runnable work on any view. The button is therefore dimmed to half alpha but stays clickable, and a tap during the wait shows the remaining seconds through ToastHelper.displayInfo, which the failure path of the resend already uses.

Take a tap when the clock reads 100000 ms and another at 112400 ms. Today both send a request. With the wait, the first tap sets resendAllowedAt to 130000 and sends its request. The second finds 17600 ms left, which rounds up to 18, so the member reads "You can ask for a new OTP in 18 sec" and nothing is sent. A tap at exactly 130000 finds 0 left, which is not greater than zero, so it goes through. Rounding up matters at the end of the wait: with 400 ms left the text says 1 rather than 0.

The wait has to begin before callPostApi is called, not after it. I cannot rule out that the helper reports a failure straight away, for example when the device is offline. If the wait were set afterwards, it would overwrite the reset made by that failure and lock the member out for 30 seconds with no code on the way. Starting it first also covers taps made while a request is still in flight. It sits after the mobileNo line, so an intent without that extra still throws just as it does now.

On failure no new code can be expected, so onFailure sets resendAllowedAt back to 0 and restores the button before it shows the error. With a tap at 100000 and a failure at 101200, a tap at 102000 sends a new request immediately. The error toast itself stays. One odd case remains: if a request takes longer than 30 seconds to fail and a second one is already out, the late failure also ends the second wait. The result is merely one permitted resend too early, which does not justify tracking individual requests.

Rotation recreates the activity, and a plain field would go back to 0. I save the moment in onSaveInstanceState and read it in onCreate after setContentView, then call the function that sets the button's look. Because the saved value is a point in time and not a remaining duration, rotating neither restarts nor shortens the wait. A failure that arrives after the rotation reaches the old activity instance, so the new one keeps its wait for at most the rest of the 30 seconds. I accept that.

The dimming needs something to end it. The Runnable calls the same function again, which either restores full alpha or, should any time still be left, posts itself once more. Any pending callback is removed first, so there is never more than one, and onDestroy removes it so that it does not hold on to a closed screen. Delayed posts pause while the device is in deep sleep, so the button may stay dim a little too long after waking. A tap still works then, since the clock alone decides.

Two assumptions are worth checking. Restoring alpha to 1 presumes the layout gives the button no alpha of its own, which is probably so. The wait message is an English literal in the code; a string resource would be better for translation, but that means touching a resource file as well, and I keep this change to the activity.

For callers nothing changes in how the screen is launched. LoginActivity refers to OTPActivity by its class, and SignInTest opens it with an intent; neither has to supply a new extra. What does differ is that a test or a member tapping resend twice within 30 seconds now gets one request and a message. The comment at the top of the file describes resend, so it has to mention the wait too.

Tests should pin the boundaries. One tap sends one request; a second tap within the wait sends none and shows the rounded number of seconds; a tap once 30 seconds have passed sends again. A failed resend followed by a tap sends again immediately. Recreating the activity in the middle of a wait should leave the button dimmed and a tap still held back, with the remaining time counted from the first tap. Moving the system clock by hand makes all of this possible without real waiting.

@@ -3,11 +3,14 @@
  * not empty. It then posts the code, the member id from the launching intent and the stored
  * fcmToken to the verification endpoint. A successful response becomes a User stored in
  * LoginHelper before MainActivity opens and this screen closes. Resend posts the mobile number
- * from the intent to the login endpoint and shows the server's message as a toast.
+ * from the intent to the login endpoint and shows the server's message as a toast. After a resend
+ * the button is dimmed for 30 seconds, and a tap in that time only tells how long is left. A failed
+ * resend ends the wait at once.
  */
 package com.pelvara.typ.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvara.typ.ApplicationConstants
 import com.pelvara.typ.ApplicationLoader
@@ -27,9 +30,20 @@
  */
 
 class OTPActivity : AppCompatActivity() {
+    // Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. 0 means
+    // that there is no wait.
+    private var resendAllowedAt = 0L
+
+    // Gives the resend button its normal look back when the wait is over.
+    private val endOfResendWait = Runnable { showResendState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
+
+        // A wait that was running before a rotation goes on with the time it had left.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        showResendState()
 
         /**
          * Click listen of Submit OTP
@@ -44,8 +58,25 @@
          * Click listen of ReSend OTP
          */
         btnResendOTP.setOnClickListener {
-            onClickResendOTP()
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                // Rounded up, so that the last part of a second is not shown as 0.
+                val secondsLeft = (waitLeft + 999) / 1000
+                ToastHelper.displayInfo("You can ask for a new OTP in $secondsLeft sec")
+            } else {
+                onClickResendOTP()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        btnResendOTP.removeCallbacks(endOfResendWait)
+        super.onDestroy()
     }
 
     /**
@@ -60,6 +91,30 @@
             ToastHelper.displayDialog(this, R.string.str_please_enter_otp)
             false
         } else true
+    }
+
+    /**
+     * Time until the next resend is allowed.
+     *
+     * @return milliseconds left, zero or negative when there is no wait
+     */
+    private fun resendWaitLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * It will dim the resend button during the wait and restore it afterwards. The button stays
+     * clickable, so that a tap can tell how long is left.
+     */
+    private fun showResendState() {
+        btnResendOTP.removeCallbacks(endOfResendWait)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            btnResendOTP.alpha = RESEND_WAIT_ALPHA
+            btnResendOTP.postDelayed(endOfResendWait, waitLeft)
+        } else {
+            btnResendOTP.alpha = 1f
+        }
     }
 
     /**
@@ -126,6 +181,9 @@
         val requestParameter: HashMap<String, Any> = HashMap()
         // The !! throws if the intent lacks mobileNo, so this screen must be launched with it.
         requestParameter["mobileNo"] = this.intent.getStringExtra("mobileNo")!!
+        // The wait starts before the call, so that a failure reported at once can still end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
         // Resending calls the same login endpoint by mobile number instead of a separate resend
         // endpoint.
         ApiCallingHelper().callPostApi(
@@ -140,9 +198,18 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    // No new code is on its way, so the member may try again immediately.
+                    resendAllowedAt = 0L
+                    showResendState()
                     ToastHelper.displayInfo(errorMessage)
                 }
 
             })
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
